The spot coin detail page only partly follows its coin data. The logo and the deposit and withdraw states are drawn once, when the page opens, so a coin whose withdrawals open or close later keeps the old look until the page is reopened. The quote precision is likewise fixed at first use. Each data update also asks for another ticker subscription, and the page closes with a symbol different from the one it subscribed with.

Every coin data update should refresh all of these. The page should hold at most one ticker subscription, none for a coin without a name, and release it on close.

The page treats vm.coinData as live data in one place and as a constant in others. The observer on vm.coinData calls updateBalances and openMarketPage for every emission, so balances and price follow the data. The logo, the deposit views and the withdraw views are handled in initView instead, straight after the coin is read from the intent, and nothing in the observer touches them.

That matters because isOpen, withdrawOpen and depositOpen are service state and not properties of the page. The coin in the intent is whatever the previous screen held, which may already be out of date. When a newer SpotCoinData arrives with different values, the balances change while the two buttons keep describing the older object. The tap handlers probably read the current coin, so a button can look closed and still work, or look open and answer with a toast.

A concrete case is a coin that opens with isOpen 1 and withdrawOpen 0. Today initView shows withdrawDisabledView, hides withdrawEnabledView and gives tvWithdraw the lighter text colour. If a later emission carries withdrawOpen 1, the present observer leaves all three as they are. With the drawing moved into the observer, the same emission shows withdrawEnabledView, hides withdrawDisabledView and sets the darker text colour.

The ticker has a related problem. openMarketPage calls subscribeSpotTicker on every emission and never gives up the earlier subscription. Whether subscribeSpotTicker replaces an existing entry for the same owner and symbol has to be checked, but this class should not depend on it. If entries do accumulate, each tick runs updatePriceInfo once per subscription, and the older callbacks write closePrice into SpotCoinData objects that the page no longer shows.

Closing the page does not clearly undo that either. For coin "BTC" the subscription is made with "btcusdt", while onDestroy passes "BTC/usdt" to unsubscribeSpotTicker. Unless the subscriber normalises both forms, the second string does not match the first. Under the new code the page remembers "btcusdt" in tickerSymbol when it subscribes and hands back exactly that string on release. It is still worth confirming that unsubscribeSpotTicker accepts the form that subscribeSpotTicker accepts, which I expect since they serve the same feed.

For the views, I let the coinData observer do all the drawing and remove it from initView. Calling the same drawing code from both places would also work, but it would load the logo twice on opening. It would also leave two places to keep in step. LiveData delivers its current value once the activity is started, which is before the first frame is drawn, so the initial look is not delayed in practice. A null value set from a missing extra is delivered as well, and it yields the disabled look that initView gives today.

The withdraw and deposit blocks in initView are the same nine lines with different views and a different open field. Since I am moving them anyway, I fold them into one helper that takes the enabled flag, the two views and the label. The conditions stay exactly as they are: both isOpen and the action's own field must equal 1, and null or any other value means disabled. The label parameter needs the TextView import.

For the ticker I considered skipping the subscription when the symbol has not changed. That saves a little traffic, but it assumes that the existing subscription is still alive after the activity has been stopped and started again, and a lifecycle-bound subscriber may well drop it. Releasing the old subscription and opening a new one on each emission keeps today's renewal and still leaves at most one. The cost is a very short gap between the two calls, which is acceptable for a price that updates continuously.

The callback should no longer capture the coin object. It reads vm.coinData.value when the tick arrives, so the price always lands on the object being shown. It also compares its own symbol with tickerSymbol, so a tick that was already queued when the subscription was released is ignored unless the same symbol has been subscribed again. tickerSymbol has to be assigned before subscribeSpotTicker is called, because the subscriber might deliver a cached tick immediately and that tick should pass the comparison.

A coin with a null or empty name is an edge case that today produces a subscription to plain "usdt", because the suffix is appended to an empty string. That symbol names no pair, so the new code returns before subscribing. It does so after the release, which means that an update without a coin name also ends the previous feed. In onDestroy the ticker release sits outside the check on the coin name, since it depends on what was subscribed and not on what vm.coinData holds at that moment. The coin-deal call keeps its guard.

quotePrecision belongs to the same change. As a lazy property it keeps the first answer for the whole life of the page, even if the symbol configuration arrives or changes afterwards. If the configuration for "ETH/USDT" says 2 at the first read and 4 later, the page formats with 2 until it is closed. As a getter it returns 4 on the next read. The property stays a public read-only Int with the same name, so anything that reads it from outside still compiles.

The getter does mean a lookup on each read, and updatePriceInfo probably reads it on every tick. getSymbolQuotePrecision is most likely an in-memory lookup, which should be confirmed. Storing the value and refreshing it from the observer would avoid the repeated calls, but it would miss configuration changes that arrive without a new coin object, and it would bring back the rule that the first read must come after initView.

The logo is now requested on every emission. The image loader probably serves a repeated address from its cache, so I do not add a field just to compare addresses. A null logo still leaves the current image alone, as it does now. AssetsSpotFrg opens this page through SpotCoinDetailActivity.start, and the layout bindings hold a CoinActions, and neither of those changes.

A test should emit two SpotCoinData values for one coin, first with withdrawOpen 0 and then with 1, and check both withdraw views and the label colour after each. The same check applies to depositOpen, and to an emission with isOpen 0 that must disable both actions. For the ticker, a fake subscriber should see "btcusdt" released before it is subscribed again, and released once more on destroy. An empty coin name should cause no subscription, and a tick should change closePrice only on the latest object. The initView comment about ordering has to change too, since only setupFlowList still needs the coin there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bit.app.biz.ext.coinSymbolFormat
@@ -92,15 +93,20 @@
     }
 
     /**
-     * Resolved once, on first access, from the coin in vm.coinData (BTC if absent) paired with
-     * USDT; coin "ETH" queries "ETH/USDT". Because it is lazy, later coin changes are not picked
-     * up, so it must first be read after initView has set coinData.
-     */
-    val quotePrecision: Int by lazy {
-        CommonDataManager.getInstance().getSymbolQuotePrecision(
+     * Looked up on every read from the coin in vm.coinData (BTC if absent) paired with USDT; coin
+     * "ETH" queries "ETH/USDT". Nothing is kept between reads, so later coin or symbol
+     * configuration changes are picked up.
+     */
+    val quotePrecision: Int
+        get() = CommonDataManager.getInstance().getSymbolQuotePrecision(
             (vm.coinData.value?.coin ?: "BTC") + "/USDT"
         )
-    }
+
+    /**
+     * Symbol of the ticker subscription this page holds, for example "btcusdt", or empty when it
+     * holds none. Releasing uses exactly this value.
+     */
+    private var tickerSymbol = ""
 
     /**
      * A row tap opens the flow detail page with the item id (empty when null). A child tap opens
@@ -165,9 +171,11 @@
             updateRelatedCoins(it.list ?: emptyList())
         }
 
-        // Each emission reformats the balances and opens another ticker subscription for the
-        // current coin object.
+        // Each emission redraws everything that depends on the coin data and replaces the ticker
+        // subscription.
         vm.coinData.observe(this) {
+            updateLogo(it)
+            updateDepositAndWithdraw(it)
             updateBalances(it)
             openMarketPage()
         }
@@ -196,8 +204,9 @@
     }
 
     /**
-     * Order matters: coinData must be read from the intent before the withdraw and deposit checks,
-     * the logo load and setupFlowList, which copies the coin into vm.coin.
+     * Order matters: coinData must be read from the intent before setupFlowList, which copies the
+     * coin into vm.coin. The logo and the deposit and withdraw views are drawn by the coinData
+     * observer, not here.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -211,33 +220,6 @@
         vm.coinData.value = intent.getParcelableExtra("data")
         db.listener =
             CoinActions()
-        val darkColor = ContextCompat.getColor(this, R.color.text_color_text_1)
-        val lightColor = ContextCompat.getColor(this, OrderR.color.text_color_text_3)
-        vm.coinData.value?.let {
-            it.logo?.let { db.ivLogo.loadImage(it) }
-        }
-
-        // Withdraw shows as enabled only when both isOpen and withdrawOpen equal 1. Null data or
-        // any other value selects the disabled views and the lighter text colour.
-        if (vm.coinData.value?.isOpen == 1 && vm.coinData.value?.withdrawOpen == 1) {
-            db.withdrawEnabledView.visibility = View.VISIBLE
-            db.withdrawDisabledView.visibility = View.GONE
-            db.tvWithdraw.setTextColor(darkColor)
-        } else {
-            db.withdrawEnabledView.visibility = View.GONE
-            db.withdrawDisabledView.visibility = View.VISIBLE
-            db.tvWithdraw.setTextColor(lightColor)
-        }
-        // The same rule applies to deposit, using depositOpen.
-        if (vm.coinData.value?.isOpen == 1 && vm.coinData.value?.depositOpen == 1) {
-            db.depositEnabledView.visibility = View.VISIBLE
-            db.depositDisabledView.visibility = View.GONE
-            db.tvDeposit.setTextColor(darkColor)
-        } else {
-            db.depositEnabledView.visibility = View.GONE
-            db.depositDisabledView.visibility = View.VISIBLE
-            db.tvDeposit.setTextColor(lightColor)
-        }
         setupFlowList()
         setupRelatedList()
     }
@@ -277,16 +259,16 @@
     }
 
     /**
-     * Releases both subscriptions, but only when the coin is non-empty, matching the guard used in
-     * loadingData.
+     * Releases both subscriptions. The coin-deal stream is released only when the coin is
+     * non-empty, matching the guard used in loadingData; the ticker is released if one is held.
      */
     override fun onDestroy() {
         super.onDestroy()
         val coin = vm.coinData.value?.coin ?: ""
         if (coin.isNotEmpty()) {
             SpotPbService2.unsubscribeCoinDeal24h(coin)
-            SpotMarketSubscriber.unsubscribeSpotTicker(this, "$coin/usdt")
-        }
+        }
+        releaseTicker()
     }
 
     /**
@@ -473,17 +455,82 @@
     }
 
     /**
-     * Subscribes to the lowercase coin plus "usdt", so "BTC" becomes "btcusdt". Each tick writes
-     * the last price into the SpotCoinData captured at subscription time, then recomputes the
+     * Replaces the held ticker subscription with one for the lowercase coin plus "usdt", so "BTC"
+     * becomes "btcusdt". A coin without a name gets no subscription. Each tick writes the last
+     * price into the SpotCoinData that vm.coinData holds at that moment, then recomputes the
      * price info.
      */
     private fun openMarketPage() {
-        vm.coinData.value?.let {
-            subscribeSpotTicker((it.coin ?: "").lowercase() + "usdt") { _, _, ticker ->
-                it.closePrice = ticker.last
-                updatePriceInfo()
-            }
-        }
+        releaseTicker()
+        val coin = vm.coinData.value?.coin ?: ""
+        if (coin.isEmpty()) {
+            return
+        }
+        val symbol = coin.lowercase() + "usdt"
+        // Set before subscribing, so that a tick delivered at once passes the check below.
+        tickerSymbol = symbol
+        subscribeSpotTicker(symbol) { _, _, ticker ->
+            // Ignores a late tick of a subscription that has been released.
+            if (symbol == tickerSymbol) {
+                vm.coinData.value?.let {
+                    it.closePrice = ticker.last
+                    updatePriceInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the held ticker subscription, if any, with the symbol it was opened with.
+     */
+    private fun releaseTicker() {
+        if (tickerSymbol.isNotEmpty()) {
+            SpotMarketSubscriber.unsubscribeSpotTicker(this, tickerSymbol)
+            tickerSymbol = ""
+        }
+    }
+
+    /**
+     * Loads the coin logo. A missing logo leaves the current image as it was.
+     */
+    private fun updateLogo(coinInfo: SpotCoinData?) {
+        coinInfo?.logo?.let { db.ivLogo.loadImage(it) }
+    }
+
+    /**
+     * An action shows as enabled only when both isOpen and its own field, withdrawOpen or
+     * depositOpen, equal 1. Null data or any other value shows it as disabled.
+     */
+    private fun updateDepositAndWithdraw(coinInfo: SpotCoinData?) {
+        showActionState(
+            coinInfo?.isOpen == 1 && coinInfo.withdrawOpen == 1,
+            db.withdrawEnabledView,
+            db.withdrawDisabledView,
+            db.tvWithdraw
+        )
+        showActionState(
+            coinInfo?.isOpen == 1 && coinInfo.depositOpen == 1,
+            db.depositEnabledView,
+            db.depositDisabledView,
+            db.tvDeposit
+        )
+    }
+
+    /**
+     * Shows one of the two views and gives the label the darker colour when enabled, the lighter
+     * one otherwise.
+     */
+    private fun showActionState(
+        enabled: Boolean,
+        enabledView: View,
+        disabledView: View,
+        label: TextView,
+    ) {
+        enabledView.visibility = if (enabled) View.VISIBLE else View.GONE
+        disabledView.visibility = if (enabled) View.GONE else View.VISIBLE
+        val colorRes =
+            if (enabled) R.color.text_color_text_1 else OrderR.color.text_color_text_3
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
